The wrapper for the user-device list can refresh a collection only when the caller already holds that collection. Code that creates the wrapper, such as the security list screen, holds no collection, so it cannot use the wrapper to reload the open list after a device changes elsewhere. Let the owner of the wrapper ask for a reload of every list collection that currently has an observer. Tell the owner whether any collection received the request. Disposed collections must not be kept or picked for a reload. Existing construction and the existing CRUD3 calls must keep working as they do now.

Crud3SecurityListWrapper keeps no state today beyond collectionProvider. createCollection returns whatever collectionProvider.get gives for the filter and anchor, refresh calls collection.refresh() on its argument, and dispose calls collection.dispose() on its argument. The last two work only for a caller that has the CollectionOfDeviceElement in hand. SecurityListFragment builds the wrapper inside a lazy block from UserDevicesCollectionProvider.instance(), so it owns a wrapper but gets no collection from that construction. If a device session ends through some other path, the owner has nothing it can pass to refresh. CRUD3 itself may offer a reset of the whole list, which is worth checking, but a reset probably recreates the collection, and that is more than a plain reload needs.

The wrapper is a good place for this because the contract already routes both ends of a collection's life through it: setObserver when the collection starts delivering, and dispose when it stops. If the wrapper remembers collections between those two calls, it can answer a request that names no collection. I add a public refreshObserved() next to setObserver. I do not change the signature of refresh, because refresh is an override and CRUD3 calls it with a specific collection.

The other obvious moment to start remembering is createCollection, but I prefer setObserver. A collection that has been created but has no observer yet has nobody to receive the result of a refresh, so a request sent to it would probably be lost, and refreshObserved() would still claim success. For the same reason I add the collection to the set only after toCollection.setObserver(observer) has returned. If that call throws, the collection is not remembered. In dispose the order is reversed: the collection leaves the set first and is disposed afterwards, so a request that starts during disposal no longer finds it.

More than one collection can be observed at the same time, for example while CRUD3 swaps an old collection for a new one, so a single "current collection" field would be fragile. Disposing the old collection late could clear the reference to the new one. A set avoids that, and calling setObserver twice on one collection still leaves a single entry. I compare by identity through IdentityHashMap, because what matters is which object was disposed, and the generated class should not decide that through whatever equality it has.

CRUD3 may call the wrapper from a different thread than the screen does, so every access to the set takes its lock. I do not hold that lock while calling collection.refresh(), because I do not know what the generated code does inside that call, and a callback that ends in dispose could then wait on us. Instead refreshObserved() copies the set and checks, just before each refresh, that the collection is still in it. This also covers a refresh that synchronously leads to the disposal of another collection. A small window remains between the check and the call if another thread disposes the collection at that moment, and I accept it as the price of not calling foreign code under the lock.

As an example, take collections A and B, both with observers, where A is then disposed. At present the wrapper has no record of either, so an owner without a reference can refresh neither of them. With the new code the set holds only B, so refreshObserved() calls B.refresh() once, leaves A alone and returns true. If B is disposed too, the set is empty, nothing is called and the result is false. The Boolean lets a screen avoid showing progress for a reload that nobody will carry out.

The set holds strong references, so a collection that is never disposed stays reachable for as long as the wrapper does. That relies on CRUD3 calling dispose, which the contract already expects. The constructor keeps its single parameter, so the fragment compiles unchanged, although it has to keep a reference to the wrapper before it can use the new call. The file header says that disposal goes straight through to the collection, which stops being the whole story, so I correct that sentence as well.

Tests with a mocked collection should pin down four things: no refresh reaches a collection that was created but never observed, an observed collection gets exactly one refresh per request even after a second setObserver, a disposed collection gets none, and the result is false when nothing is observed. One more case is worth having: with two observed collections, the refresh of whichever comes first disposes the other, and the other must then receive no refresh. The set has no defined order, so that test must not assume which of the two goes first.

@@ -2,8 +2,10 @@
  * Implements the CRUD3 Wrapper contract for the user-device list by delegating each step to the
  * generated collection API. Collections come from UserDevicesCollectionProvider for a given filter
  * and pagination anchor. An observer built around an ObserverCallback is attached with
- * setObserver. Refresh, paging and disposal call straight through to the collection. The wrapper
- * also unpacks index/item pairs and builds the default filter and the pagination anchors.
+ * setObserver. Refresh and paging call straight through to the collection. The wrapper remembers
+ * each collection from setObserver until dispose, so that its owner can reload the open list
+ * without holding a collection. It also unpacks index/item pairs and builds the default filter and
+ * the pagination anchors.
  */
 package ru.gardetra.sbis.login.auth_security_list.data.list
 
@@ -16,6 +18,8 @@
 import ru.gardetra.sbis.userdevices.generated.ItemWithIndexOfDeviceElement
 import ru.gardetra.sbis.userdevices.generated.PaginationOfDeviceAnchor
 import ru.gardetra.sbis.userdevices.generated.UserDevicesCollectionProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Адаптер для связки с CRUD3.
@@ -24,6 +28,13 @@
     private val collectionProvider: UserDevicesCollectionProvider
 ) : Wrapper<CollectionOfDeviceElement, Crud3CollectionObserver, DeviceFilter, PaginationOfDeviceAnchor, ItemWithIndexOfDeviceElement, DeviceElement> {
 
+    /**
+     * Collections that have an observer and are not disposed yet, compared by identity.
+     * Every access is synchronized on the set itself.
+     */
+    private val observedCollections: MutableSet<CollectionOfDeviceElement> =
+        Collections.newSetFromMap(IdentityHashMap<CollectionOfDeviceElement, Boolean>())
+
     override fun createCollection(filter: DeviceFilter, anchor: PaginationOfDeviceAnchor): CollectionOfDeviceElement =
         collectionProvider.get(filter, anchor)
 
@@ -31,6 +42,26 @@
 
     override fun setObserver(observer: Crud3CollectionObserver, toCollection: CollectionOfDeviceElement) {
         toCollection.setObserver(observer)
+        synchronized(observedCollections) { observedCollections.add(toCollection) }
+    }
+
+    /**
+     * Refreshes every collection that has an observer and is not disposed. The lock is not held
+     * during refresh, so a collection may be disposed meanwhile; it is then skipped.
+     *
+     * @return true if at least one collection received the request
+     */
+    fun refreshObserved(): Boolean {
+        val snapshot = synchronized(observedCollections) { observedCollections.toList() }
+        var refreshed = false
+        for (collection in snapshot) {
+            val stillObserved = synchronized(observedCollections) { collection in observedCollections }
+            if (stillObserved) {
+                collection.refresh()
+                refreshed = true
+            }
+        }
+        return refreshed
     }
 
     /**
@@ -55,8 +86,13 @@
     override fun createEmptyFilter(): DeviceFilter =
         DeviceFilter(0L)
 
-    override fun dispose(collection: CollectionOfDeviceElement) =
+    /**
+     * The collection is forgotten first, so that refreshObserved does not pick it during disposal.
+     */
+    override fun dispose(collection: CollectionOfDeviceElement) {
+        synchronized(observedCollections) { observedCollections.remove(collection) }
         collection.dispose()
+    }
 
     /**
      * The first anchor argument is always null, so only the two parameters vary, and their order
